Several launchers here can finish without opening a screen: medal details when the wall has no matching medal type, the two verification launchers when the cached setting is neither 1 nor 2, and the single dynamic page when the item is null. The caller gets no sign of this, so a tap simply appears dead. Callers should be able to learn from the launch whether it was carried out. For medal details and both verifications they should also be able to ask beforehand, so that a useless entry can be hidden. Existing calls must keep working, and the same screens must open.

The launchers in this object are fire and forget. `launchMedalDetails`, `launchRealAuth`, `launchRealNameAuth` and `toDynamicDetailActivity` all return `Unit`, and each of them has at least one path that opens nothing. From the outside, that path is indistinguishable from a successful launch.

The causes differ a little. `launchMedalDetails` gives up with a bare `return` when `wall` is null, when `data` is null, or when no entry of `medalTypeVOList` has the same `medalType` as the invite. `toDynamicDetailActivity` returns at once for a null `respond`, before it posts `DynamicDetailEvent`. The two verification launchers use a `when` with branches for 1 and 2 only, so any other cached value falls through silently.

The verification case is the most awkward one for a user. The value comes from `AppDataCache`, so the caller has no reason to know that it decides between a page and nothing at all. If a button is wired to `launchRealAuth` and the value is 0, the tap has no visible effect and the calling screen cannot explain why.

Two questions need an answer. After a tap, the caller wants to know whether the launch went ahead, so that it can show a hint or leave a dialog open. Before a tap, it wants to know whether an entry is worth offering. One answer does not replace the other, because the cached value may change between drawing the button and tapping it.

For the first question I return a `Boolean` from the four launchers. The alternative is an optional callback for the case where nothing opens, but that adds a parameter, and the Java callers would then need generated overloads to keep their shorter calls. A return value can be ignored at no cost. The Java and Kotlin callers use these launchers as plain statements, so their source still compiles once it is rebuilt against the new return type.

For the second question I add `canLaunchMedalDetails`, `canLaunchRealAuth` and `canLaunchRealNameAuth`. They start no screen, and the real-name one does not write the flow log line that `launchRealNameAuth` writes, since asking is not a jump to the page. I do not add such a check for `toDynamicDetailActivity`: its only condition is a non-null item, which the caller already holds and can test itself.

The medal check must not drift away from the launch. The lookup by `medalType` therefore moves into a private `findMedalType`, which both functions call. `launchMedalDetails` keeps its own two null checks, because it goes on to read `data.userId` and `wall.tagUser` and needs the compiler to know that both are non-null. The helper can then take non-null parameters.

The verification checks repeat the values 1 and 2 in a small `when` instead of sharing a helper with the launchers. The launchers have to separate 1 from 2 anyway, because each value leads to a different page. A shared predicate would not remove those branches, so a short comment that ties the check to the launcher is enough. If a third value is ever supported, both places need it.

Take an invite with `medalType` 4 and a wall whose medal types are 1 and 2. Today the lookup finds nothing and `launchMedalDetails` returns without a trace. With the new lines it returns false, and `canLaunchMedalDetails` gives false for the same pair. If the wall does contain type 4 with levels 1, 2 and 3, and the invite has `medalLevel` 3, the position passed on is 2, exactly as now, and the result is true.

There is a neighbouring case that I deliberately count as success. When the type matches but the level does not, the position falls back to 0 through `?: 0` and the details screen still starts. Returning false there would tell the caller that nothing opened when something did. The comment in `launchMedalDetails` now states this fallback, since the result makes the difference matter to a reader.

For verification, suppose the cached value is 0. `launchRealAuth` does nothing today and returns false afterwards, and `canLaunchRealAuth` is false too. With the value 2, `launchRealAuth` still logs and opens page 15, then returns true. `launchRealNameAuth` with 0 still writes its first log line before it looks at the value, as it does at present, and then returns false. The order of logging and opening does not change in any branch.

The meaning of true needs care. The launcher hands `activity` to `VerifyRouter` or `AppUtil` without checking it, and the activity may be null, for example when it comes from `ActivityUtils.getTopActivity()`. What those classes do with a null activity still has to be checked. So true means that the launch was passed on, not that a page is certainly on the screen, and the comments say it in those words. I prefer that to adding a new null check here, which could change what such a call does today.

The description at the top of the file gains a few sentences about the results and the advance checks. The statement there that values other than 1 or 2 open nothing remains correct. In `toDynamicDetailActivity` the remark about a null item also still holds, and I extend it to mention the false result. The extras, the event and the target activity stay as they are.

Tests should pin down the medal results first: null `data`, null `wall`, no matching type, a matching type with a known level, and a matching type with an unknown level. In each case `canLaunchMedalDetails` must agree with the launcher. For the two verifications, the cached values 0, 1, 2 and 3 should give false, true, true and false from both the check and the launcher. A null item passed to `toDynamicDetailActivity` should give false with no `DynamicDetailEvent` posted, and a non-null item should post the event once and give true.

@@ -5,6 +5,11 @@
  * position and the tapped item. The two verification launchers pick a target page from a cached
  * integer, and any value other than 1 or 2 opens nothing. Both dynamic-detail launchers post an
  * EventBus event before they start the activity.
+ *
+ * The launchers that can end without opening anything (medal details, both verifications and
+ * toDynamicDetailActivity) return true when they passed the launch on and false when they opened
+ * nothing. For medal details and the verifications, the canLaunch functions answer the same
+ * question in advance and start no screen.
  */
 package zyxd.ycm.live.utils
 
@@ -72,12 +77,19 @@
     }
 
     @JvmStatic
-    fun launchMedalDetails(data: MedalInviteData?, wall: MemorialWall?) {
-        // Returns without doing anything when either input is null or when the wall has no medal
-        // type equal to data.medalType.
-        wall ?: return
-        data ?: return
-        val typeItem = wall.medalTypeVOList?.firstOrNull { it.medalType == data.medalType } ?: return
+    fun canLaunchMedalDetails(data: MedalInviteData?, wall: MemorialWall?): Boolean {
+        // Same conditions as launchMedalDetails, so a caller can hide an entry that leads nowhere.
+        return data != null && wall != null && findMedalType(data, wall) != null
+    }
+
+    @JvmStatic
+    fun launchMedalDetails(data: MedalInviteData?, wall: MemorialWall?): Boolean {
+        // Returns false without doing anything when either input is null or when the wall has no
+        // medal type equal to data.medalType. An unknown data.medalLevel still opens the screen,
+        // at position 0, and counts as a launch.
+        wall ?: return false
+        data ?: return false
+        val typeItem = findMedalType(data, wall) ?: return false
         launchMedalDetailsActivity(
             data.userId,
             typeItem,
@@ -85,6 +97,11 @@
             typeItem.medalLevelList?.firstOrNull { it.level == data.medalLevel }?.let { levelItem ->
                 typeItem.medalLevelList?.indexOf(levelItem)
             } ?: 0)
+        return true
+    }
+
+    private fun findMedalType(data: MedalInviteData, wall: MemorialWall): MedalTypeVOList? {
+        return wall.medalTypeVOList?.firstOrNull { it.medalType == data.medalType }
     }
 
     private fun launchMedalDetailsActivity(userId: Long, list: MedalTypeVOList, userName: String?, position: Int = 0) {
@@ -102,37 +119,68 @@
     }
 
     @JvmStatic
-    fun launchRealAuth(activity: Activity?) {
-        // 1 opens verify page 3, 2 logs and opens page 15, and other values do nothing.
-        when (AppDataCache.getShowRealUserAuth()) {
-            1 -> VerifyRouter.openVerifyPage(activity, 3, false)
-            2 -> {
-                AppLog.logFlow("三项认证弹框--跳转真人认证页面")
-                VerifyRouter.openVerifyPage(activity, 15, false)
-            }
+    fun canLaunchRealAuth(): Boolean {
+        // Keep these values in step with the branches of launchRealAuth.
+        return when (AppDataCache.getShowRealUserAuth()) {
+            1, 2 -> true
+            else -> false
         }
     }
 
     @JvmStatic
-    fun launchRealNameAuth(activity: Activity?) {
+    fun launchRealAuth(activity: Activity?): Boolean {
+        // 1 opens verify page 3, 2 logs and opens page 15, and other values do nothing and
+        // return false. true means that the launch was passed on; activity is not checked here.
+        return when (AppDataCache.getShowRealUserAuth()) {
+            1 -> {
+                VerifyRouter.openVerifyPage(activity, 3, false)
+                true
+            }
+            2 -> {
+                AppLog.logFlow("三项认证弹框--跳转真人认证页面")
+                VerifyRouter.openVerifyPage(activity, 15, false)
+                true
+            }
+            else -> false
+        }
+    }
+
+    @JvmStatic
+    fun canLaunchRealNameAuth(): Boolean {
+        // Keep these values in step with the branches of launchRealNameAuth. Nothing is logged
+        // here, because asking is not a jump to the page.
+        return when (AppDataCache.getShowRealNameAuth()) {
+            1, 2 -> true
+            else -> false
+        }
+    }
+
+    @JvmStatic
+    fun launchRealNameAuth(activity: Activity?): Boolean {
         val r = AppDataCache.getShowRealNameAuth()
         // Logged before the value is checked, so the log line appears even when no page opens.
         AppLog.logFlow("三项认证弹框--跳转实名认证页面")
-        when (r) {
-            1 -> VerifyRouter.openVerifyPage(activity, 2, false)
+        // As in launchRealAuth, true means that the launch was passed on.
+        return when (r) {
+            1 -> {
+                VerifyRouter.openVerifyPage(activity, 2, false)
+                true
+            }
             2 -> {
                 AppLog.logFlow( "三项认证弹框--女号--跳转支付宝实名认证页面")
                 AppUtil.goToRealNameVerifyWoman(activity, "")
+                true
             }
+            else -> false
         }
     }
 
     @JvmStatic
     fun toDynamicDetailActivity(
         context: Context?, respond: PersonaDynamicRespond?,
-        showInput: Boolean = false) {
-        // A null item returns before the event is posted, so subscribers see nothing.
-        if (respond == null) return
+        showInput: Boolean = false): Boolean {
+        // A null item returns false before the event is posted, so subscribers see nothing.
+        if (respond == null) return false
         EventBus.getDefault().post(DynamicDetailEvent())
         Intent(
             context, DynamicDetailActivity::class.java
@@ -146,5 +194,6 @@
                 it
             )
         }
+        return true
     }
 }
